Switching an activity from the translucent status bar back to the colored one leaves the title bar too low. The content returns below the status bar, yet any view that was pushed down while content lay under the bar keeps its extra status-bar height, so an empty strip shows above it. After `setColor`, those views should sit where they were before being pushed. When a translucent or transparent mode is chosen again, every view passed earlier should be pushed down again, still only once, however often the methods are called. Windows that only ever use one mode must look as they do now.

The class switches a window between two layouts. In the colored one, content starts below the status bar; in the translucent ones, it starts at the top of the window, and a chosen view such as a toolbar is moved down by one status-bar height so the bar does not cover it. That push only makes sense while content lies under the bar.

Today `setColor` undoes only part of the translucent setup. It clears the layout-fullscreen bit, so content goes back below the bar, and it sets the overlay to `GONE`. It never touches the views that `offsetView` moved. Their larger top margin, or larger top padding, stays on top of the space the system now reserves, and the status-bar height is counted twice.

Take a toolbar with a top margin of 0 and a status bar of 72 pixels. A translucent call raises `topMargin` to 72, which is right while content is under the bar. After `setColor` the margin is still 72 although content already begins below the bar, so 72 empty pixels sit above the toolbar. With the new behaviour the margin returns to 0 at that point, and the next translucent call raises it to 72 again.

The cause is that the push leaves too little behind. `offsetView` tags the view with `Boolean.TRUE`, which is enough to answer whether this view has been pushed already, but `setColor` receives no view and has no way to reach the tagged ones. Nor does the tag say how far the view moved or whether margin or padding was used. So I need a record per view, and a place where both modes can find those records.

The overlay is the natural place. It is created by this class, found by id from the DecorView, and shown before `offsetView` runs, so any window that has pushed a view also has an overlay. Hanging the list on it under the existing offset id needs no new resource id, and a window without an overlay has nothing to take back. I prefer that to a static collection, which would have to be keyed by window and cleaned up separately.

Walking the view tree in `setColor` to look for the tag is the obvious alternative, since the tag is already there. It would miss a view that is not attached at that moment, which can probably happen with fragments that get swapped, and it would visit every view in the window to find one or two. A list reaches the pushed views directly, wherever they are.

The list must not keep views alive, though. Several fragments pass their own toolbar with the host activity, and the overlay lives as long as the window does. A strong reference would hold a fragment's old view tree after the fragment has built a new one. Each record therefore holds its view weakly, and records whose view is gone are dropped whenever a new view is registered.

There is a second half to this that is easy to miss. If `setColor` merely removed the offset and forgot the view, going back to translucent would push only the view passed in that call. With two toolbars pushed earlier, the other one would end up under the bar, whereas today it keeps its offset. The same goes for a later call that passes null. So the records stay, and when `setOverlay` makes a hidden overlay visible again it pushes every recorded view down.

The overlay's visibility then tells which mode the window is in, and I use it as the guard in both directions. `setColor` moves views back only when the overlay is visible at that moment, so a second `setColor` in a row subtracts nothing more. `setOverlay` pushes again only when the overlay was not visible, so a call on each scroll frame still leaves the views alone. A newly created overlay is visible from the start and has no records, so the first translucent call pushes just the view it is given. I do not need a separate applied flag for this.

Moving back has to mirror the way the view was pushed. A view with margin params gets the height added to `topMargin`; any other view gets it as top padding, and a fixed positive height grows as well. Suppose a view without margin params has a top padding of 10 and a fixed height of 150. The push makes that 82 and 222, and today those numbers remain after `setColor`. With the record, they return to 10 and 150. Whether the height grew is worth storing, because `lp.height` may have been set to something else by the time the view is moved back.

I subtract the recorded height and do not restore saved absolute values. If a screen adjusts the margin itself while translucent, say from 72 to 80, restoring a saved 0 would throw its 8 pixels away, while subtracting leaves 8. The opposite case, where code overwrites the margin with a fixed value that ignores the push, cannot be told apart from here, and a subtraction could then leave a negative margin. I accept that, since a negative margin is legal and I would be guessing at intent. Padding is held at 0 or above, and a fixed height shrinks only if it is larger than the recorded amount, because zero and negative heights mean something else in layout params.

Layout params can also change kind between the two calls. A view pushed while it has no params gets padding, and it may be put into a parent with margin params later. The record says padding was used, so that is what is taken back; the next push then looks at the current params and picks margin. If margin params were replaced by a kind without margins, the extra margin disappeared with them and there is nothing to subtract.

For existing callers the signatures stay as they are. The base activity calls `setColor`, and many screens call a translucent method with their toolbar. A `setColor` that comes first finds no overlay and behaves as before. The notes on the class and on the fragment variant do need adjusting: they say each view is pushed once and that only the passed view moves, while a return from the colored mode now moves the views passed earlier too.

A test should pin down the round trip for both kinds of push: translucent, then `setColor`, and margin, padding and fixed height equal their starting values; translucent again, and they are raised by exactly one status-bar height. It should also call each mode twice in a row to show that nothing accumulates, register two views and return with only one of them or with null, and check that `setColor` on a fresh window moves nothing. Since the real work is in view properties, an instrumented or simulated Android environment is probably needed for these.

@@ -1,10 +1,11 @@
 /*
  * Switches an Activity's status bar between two modes on API 21 and later. The colored mode clears
- * layout-fullscreen, paints the bar with the color darkened by alpha and hides the overlay. The
- * translucent modes make the bar transparent and lay content under it, then add or reuse a black
- * overlay of status-bar height at the top of the DecorView and push one chosen view down once. The
- * overlay id and the offset tag id are the shared state that lets later calls find existing work
- * instead of repeating it.
+ * layout-fullscreen, paints the bar with the color darkened by alpha, hides the overlay and moves
+ * pushed views back up. The translucent modes make the bar transparent and lay content under it,
+ * then add or reuse a black overlay of status-bar height at the top of the DecorView and push one
+ * chosen view down once. The overlay id and the offset tag id are the shared state that lets later
+ * calls find existing work instead of repeating it; the overlay also carries the list of pushed
+ * views, so that both modes can reach them.
  */
 package com.norrolio.arad.utils.statusbar;
 
@@ -21,12 +22,19 @@
 
 import com.norrolio.l4_bottom_tab.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 状态栏着色与透明。
  * <ul>
- * <li>{@link #setColor}：状态栏为给定颜色（按 alpha 加深），内容在状态栏下方；</li>
+ * <li>{@link #setColor}：状态栏为给定颜色（按 alpha 加深），内容在状态栏下方，
+ * 之前下推过的 View 移回原位；</li>
  * <li>{@code set*ForImageView*}：内容延伸到状态栏下面，状态栏上盖一层黑色半透明遮罩（alpha 0-255），
- * 并把传入的 View 向下推一个状态栏高度（每个 View 只推一次）。</li>
+ * 并把传入的 View 向下推一个状态栏高度（每个 View 只推一次）；着色之后再调用时，
+ * 之前传入过的 View 也都重新下推。</li>
  * </ul>
  * 这些方法可以在滚动时每帧调用：窗口标志只在变化时设置，遮罩 View 只创建一次，之后只改颜色。
  */
@@ -71,10 +79,15 @@
             decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // An overlay left by a translucent call would darken the colored bar, so it is hidden
-        // rather than removed and can be shown again later.
+        // rather than removed and can be shown again later. Content no longer starts under the
+        // bar, so the views pushed down for it move back up. An overlay that is already hidden
+        // means they have been moved back before.
         View overlay = decor.findViewById(R.id.arad_support_statusbar_overlay);
-        if (overlay != null) {
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
             overlay.setVisibility(View.GONE);
+            for (Offset offset : getOffsets(overlay)) {
+                pullUp(offset);
+            }
         }
     }
 
@@ -105,7 +118,7 @@
 
     /**
      * Fragment 中使用：与 {@link #setTranslucentForImageView(Activity, int, View)} 相同，作用于宿主 Activity 的窗口；
-     * 只下移传入的 View，Activity 中其它 View 不动
+     * 只下移传入过的 View，Activity 中其它 View 不动
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
@@ -176,23 +189,66 @@
         overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         if (overlay.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.VISIBLE);
-        }
+            // setColor moved the views back up when it hid the overlay. Content lies under the bar
+            // again, so each of them needs its offset again, not only the one passed this time.
+            for (Offset offset : getOffsets(overlay)) {
+                pushDown(offset);
+            }
+        }
+    }
+
+    /**
+     * 记录在遮罩上的下移过的 View，没有时创建空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Offset> getOffsets(View overlay) {
+        List<Offset> offsets = (List<Offset>) overlay.getTag(R.id.arad_support_statusbar_offset);
+        if (offsets == null) {
+            offsets = new ArrayList<>();
+            overlay.setTag(R.id.arad_support_statusbar_offset, offsets);
+        }
+        return offsets;
     }
 
     /**
      * 把 View 下移一个状态栏高度；用 tag 记住已经下移过，重复调用不再下移
      */
-    private static void offsetView(Context context, View view) {
+    private static void offsetView(Activity activity, View view) {
         // The tag marks a view that was already pushed down, so repeated calls add the height only
         // once per view object.
         if (view == null || view.getTag(R.id.arad_support_statusbar_offset) != null) {
             return;
         }
-        int height = getStatusBarHeight(context);
+        // setOverlay runs first, so the overlay exists here.
+        View overlay = activity.getWindow().getDecorView().findViewById(R.id.arad_support_statusbar_overlay);
+        List<Offset> offsets = getOffsets(overlay);
+        // Rebuilt fragments bring new views, so entries whose view is gone are dropped here.
+        for (Iterator<Offset> it = offsets.iterator(); it.hasNext(); ) {
+            if (it.next().view.get() == null) {
+                it.remove();
+            }
+        }
+        Offset offset = new Offset(view, getStatusBarHeight(activity));
+        offsets.add(offset);
+        pushDown(offset);
+        view.setTag(R.id.arad_support_statusbar_offset, Boolean.TRUE);
+    }
+
+    /**
+     * 按记录的高度下移，并记住用的是 margin 还是 padding
+     */
+    private static void pushDown(Offset offset) {
+        View view = offset.view.get();
+        if (view == null) {
+            return;
+        }
+        int height = offset.height;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        offset.byMargin = lp instanceof ViewGroup.MarginLayoutParams;
+        offset.heightGrown = false;
         // Params that support margins get a larger top margin; the view moves down and keeps its
         // size.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        if (offset.byMargin) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
             view.setLayoutParams(lp);
         } else {
@@ -204,9 +260,36 @@
             if (lp != null && lp.height > 0) {
                 lp.height += height;
                 view.setLayoutParams(lp);
-            }
-        }
-        view.setTag(R.id.arad_support_statusbar_offset, Boolean.TRUE);
+                offset.heightGrown = true;
+            }
+        }
+    }
+
+    /**
+     * 撤销 {@link #pushDown}：减去当时加上的高度
+     */
+    private static void pullUp(Offset offset) {
+        View view = offset.view.get();
+        if (view == null) {
+            return;
+        }
+        int height = offset.height;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (offset.byMargin) {
+            // Params replaced by a kind without margins took the added margin with them.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= height;
+                view.setLayoutParams(lp);
+            }
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+        // The height must stay positive, because negative values have a special meaning.
+        if (offset.heightGrown && lp != null && lp.height > height) {
+            lp.height -= height;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -226,4 +309,23 @@
         // The input color's own alpha is dropped; the result is always opaque.
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 一个 View 的下移记录
+     */
+    private static class Offset {
+
+        /** Weak, because the overlay lives as long as the window and must not keep old views. */
+        final WeakReference<View> view;
+        final int height;
+        /** true 为加在 topMargin 上，false 为加在 paddingTop 上 */
+        boolean byMargin;
+        /** 用 padding 时固定高度是否也一起加大 */
+        boolean heightGrown;
+
+        Offset(View view, int height) {
+            this.view = new WeakReference<>(view);
+            this.height = height;
+        }
+    }
 }
